The video row binder repeats itself in ways that make it easy to break. Each supported provider is spelled out twice, once to pick the icon and once to pick the tint, so adding a provider or renaming one means touching two parallel chains that must stay in step. The view-count handling hides the line from three separate branches, and the duration formatter tests for an hours part twice and computes seconds in a roundabout way. The row should look exactly as it does today, with each rule stated once.

The binder does four jobs for a non-null video: it loads the thumbnail, formats the duration, shows or hides the channel and view-count lines, and picks a provider icon with a tint. Three of these are written more awkwardly than they need to be, and the provider part is the one that really invites bugs.

For the provider, bindTo reads video.getProvider() once and then walks two nested ternaries. The first maps "youtube", "vimeo" and "twitch" (ignoring case) to a drawable or 0. The second maps the same three names to a brand colour, or the app brand colour otherwise. The rule "this provider gets this icon and this colour" is split across two expressions that have to list the same names in step. If someone adds a provider to one chain and forgets the other, the row quietly gets a mismatched icon and tint, and nothing catches it.

I want one table that pairs each provider name with its icon and its colour, and one lookup that returns the matching entry. A private nested enum fits well: each constant carries a key, a @DrawableRes icon and a @ColorRes colour, and a static of method loops over values() and compares the key with equalsIgnoreCase. A fallback constant with a null key, icon 0 and the app brand colour covers anything unknown, including a null provider. Both setImageResource and setImageTintList then read from the same entry, so they cannot drift apart.

I thought about a switch on the lower-cased provider instead. It would still need two assignments per case, and in a library module the R fields are not compile-time constants anyway, so they cannot serve as case labels, which rules out switching on resource ids later. Lower-casing also brings locale questions that equalsIgnoreCase avoids. A pair of helper methods, one per resource, would only move the duplication. The enum keeps the comparison exactly as it is now: key.equalsIgnoreCase(provider) is false for null, just like "youtube".equalsIgnoreCase(null). The enum needs the DrawableRes and ColorRes annotations, which come from the same support annotation package the file already imports NonNull and Nullable from.

As an example, a provider of "YouTube" today takes the first branch of both chains, giving youtube_icon_dark tinted with vpl_youtube_brand_color. With the table, of returns the YOUTUBE entry and gives the same two resources. A provider of "dailymotion" today falls through both chains to 0 and vpl_app_brand_color, and of returns OTHER with those same values.

The view-count block is the second target. It nests an isEmpty check inside a try, a positivity check inside that, and sets the line GONE in three places: the empty branch, the non-positive branch and the NumberFormatException handler. Only one place makes it visible. I am moving the decision into a private helper that takes the context and the raw string and returns the formatted text or null. bindTo then has one branch: null hides the line, anything else sets the text and shows it.

Inside the helper the try still wraps both the parse and the getString call. That matches today's scope exactly: anything in that block that throws NumberFormatException still hides the line, not only the parse. The helper returns null for an empty or null string, for zero and negatives, and for unparsable text, which are the same cases the present comment lists. When the line is hidden the text is left untouched, as it is now. That is harmless because the view is GONE, and the visible path always sets fresh text. So "1500" gives the vpl_video_views string with formatViewCount(1500) and a visible line, "0" and "abc" both hide it, and a null views string hides it as before.

In getDurationString, the hours prefix and the zero-padded minutes sit under two separate if (h > 0) checks with a comment between them. Merging them into one if/else says it directly: with hours, print h, a colon and two-digit minutes; without, print bare minutes. The seconds line subtracts h * 3600 and m * 60 from duration and carries a comment saying this equals duration % 60 for non-negative input. It equals duration % 60 for any int. Java division and remainder both truncate toward zero, so duration is h * 3600 plus duration % 3600 with matching sign, and that remainder is m * 60 plus a value equal to duration % 60. So I write s as duration % 60, and the comment that defended the longer form goes away because there is nothing left to explain.

Checking with values: 3725 seconds gives h = 1, m = 2 and s = 5 either way, so the output is "1:02:05". 65 seconds gives h = 0, m = 1 and s = 5, so the output is "1:05" both before and after. Negative input is not realistic, but -61 gives h = 0, m = -1 and s = -1 under both formulas, so even that edge produces the same text.

Some things stay as they are on purpose. The null-video branch still calls setImageResource(0) and does not touch the tint. Routing it through the fallback entry would start applying the app brand tint to a cleared row, which changes behaviour and is not asked for. The channel logic, the Glide loading, the method signatures and the protected fields are unchanged. That matters because subclasses in the activities override bindTo and call super, and the list adapter builds plain holders through the public constructor. The enum is private, so nothing outside the class can come to depend on it.

Tests should pin the mapping for each provider in mixed case ("YOUTUBE", "Vimeo", "twitch"), plus null and an unknown name, checking both the icon resource and the tint. For views, they should cover "1500", "0", "-3", "", null and "abc" for visibility and text. For duration, 0 should give "0:00", 59 should give "0:59", 3600 should give "1:00:00", and 3725 should give "1:02:05".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,40 @@
     protected final TextView channel;
     protected final TextView extra;
     protected final ImageView provider;
+
+    /**
+     * Icon and tint for each known provider. Names match ignoring case; any other value, null
+     * included, falls back to {@link #OTHER}: no icon (resource 0) and the app brand tint.
+     */
+    private enum ProviderStyle {
+        YOUTUBE("youtube", R.drawable.youtube_icon_dark, R.color.vpl_youtube_brand_color),
+        VIMEO("vimeo", R.drawable.vimeo_icon_dark, R.color.vpl_vimeo_brand_color),
+        TWITCH("twitch", R.drawable.twitch_icon_dark, R.color.vpl_twitch_brand_color),
+        OTHER(null, 0, R.color.vpl_app_brand_color);
+
+        @Nullable
+        private final String key;
+        @DrawableRes
+        private final int iconRes;
+        @ColorRes
+        private final int colorRes;
+
+        ProviderStyle(@Nullable String key, @DrawableRes int iconRes, @ColorRes int colorRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        @NonNull
+        static ProviderStyle of(@Nullable String provider) {
+            for (ProviderStyle style : values()) {
+                if (style.key != null && style.key.equalsIgnoreCase(provider)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * The layout must contain all six ids, since bindTo calls methods on every field.
@@ -97,38 +133,20 @@
 
             // The view count arrives as text: "1500" is shown through formatViewCount, while
             // blank, zero, negative or non-numeric values such as "abc" hide the line.
-            try {
-                if (!TextUtils.isEmpty(video.getViews())) {
-                    long viewCount = Long.parseLong(video.getViews());
-                    if (viewCount > 0) {
-                        this.extra.setText(context.getString(R.string.vpl_video_views, VideoPlayerUtils.formatViewCount(viewCount)));
-                        this.extra.setVisibility(View.VISIBLE);
-                    } else {
-                        this.extra.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.extra.setVisibility(View.GONE);
-                }
-            } catch (NumberFormatException ignore) {
+            String viewsText = getViewsString(context, video.getViews());
+            if (viewsText == null) {
                 this.extra.setVisibility(View.GONE);
+            } else {
+                this.extra.setText(viewsText);
+                this.extra.setVisibility(View.VISIBLE);
             }
 
             // Provider names match ignoring case; any other value gets no icon (resource 0) and
             // the app brand tint.
-            String videoProvider = video.getProvider();
-            this.provider.setImageResource(
-                    "youtube".equalsIgnoreCase(videoProvider) ? R.drawable.youtube_icon_dark :
-                            "vimeo".equalsIgnoreCase(videoProvider) ? R.drawable.vimeo_icon_dark :
-                                    "twitch".equalsIgnoreCase(videoProvider) ? R.drawable.twitch_icon_dark :
-                                            0
-            );
-
-            ImageViewCompat.setImageTintList(this.provider, ColorStateList.valueOf(
-                    "youtube".equalsIgnoreCase(videoProvider) ? ContextCompat.getColor(context, R.color.vpl_youtube_brand_color) :
-                            "vimeo".equalsIgnoreCase(videoProvider) ? ContextCompat.getColor(context, R.color.vpl_vimeo_brand_color) :
-                                    "twitch".equalsIgnoreCase(videoProvider) ? ContextCompat.getColor(context, R.color.vpl_twitch_brand_color) :
-                                            ContextCompat.getColor(context, R.color.vpl_app_brand_color)
-            ));
+            ProviderStyle providerStyle = ProviderStyle.of(video.getProvider());
+            this.provider.setImageResource(providerStyle.iconRes);
+            ImageViewCompat.setImageTintList(this.provider,
+                    ColorStateList.valueOf(ContextCompat.getColor(context, providerStyle.colorRes)));
         }
     }
 
@@ -136,16 +154,12 @@
     private String getDurationString(int duration) {
         int h = duration / 3600;
         int m = duration % 3600 / 60;
-        // For non-negative input this equals duration % 60, found by subtracting the whole hours
-        // and minutes.
-        int s = duration - h * 60 * 60 - m * 60;
+        int s = duration % 60;
         StringBuilder durationBuilder = new StringBuilder();
+        // Minutes are zero-padded only after an hours part; seconds are always two digits.
         if (h > 0) {
             durationBuilder.append(h);
             durationBuilder.append(":");
-        }
-        // Minutes are zero-padded only after an hours part; seconds are always two digits.
-        if (h > 0) {
             durationBuilder.append(String.format(Locale.getDefault(), "%02d", m));
         } else {
             durationBuilder.append(m);
@@ -154,4 +168,23 @@
         durationBuilder.append(String.format(Locale.getDefault(), "%02d", s));
         return durationBuilder.toString();
     }
+
+    /**
+     * Returns the view-count line for a positive count, or null when the text is blank, zero,
+     * negative or not a number and the line should be hidden.
+     */
+    @Nullable
+    private String getViewsString(@NonNull Context context, @Nullable String views) {
+        if (TextUtils.isEmpty(views)) {
+            return null;
+        }
+        try {
+            long viewCount = Long.parseLong(views);
+            return viewCount > 0
+                    ? context.getString(R.string.vpl_video_views, VideoPlayerUtils.formatViewCount(viewCount))
+                    : null;
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
 }
